The menu layouts each assemble their own button state arrays from the sprites here, by hand, in a fixed order: Normal, Selected, Active for most buttons, and Normal, Active for the three buttons that have no Selected image. That order lives only in the callers, so every new layout has to repeat it and can easily get it wrong. The sprite sheet should offer a ready-made state array for every button, in the order the layouts already use. It should be rebuilt whenever the regions are redefined, so that it never refers to a different sheet than the single sprites.

The class loads one composite image and cuts it into regions, publishing every region as a public static Sprite field. Almost all buttons come as three fields with the suffixes Active, Normal and Selected, each triple sharing one width and height in defineRegions. Three buttons, nextPreview, playMovie and menu, have only Active and Normal. Beyond the individual sprites, the class offers nothing that groups them.

The callers fill that gap themselves, and all of them use the same order. The chapter menu layout builds arrays like { playNormal, playSelected, playActive } and the same shape for bonus, scenes and continue. The player menu layout does it for langs, the resume panel for no, the small menu layout for returnSD and menusSD, and another stage layout for noSD. The sub menu screen passes nextPreviewNormal, nextPreviewActive and the matching pairs for menu and playMovie. The convention is Normal first, then Selected, then Active, and for the pairs Normal and then Active. That convention is a fact about this sheet's buttons, but nothing here states it, so every layout restates it.

This is the awkwardness I want to remove. A layout that swaps Selected and Active compiles and runs, but it shows the wrong image in the wrong state, and nothing catches it. With close to fifty button sets on this sheet, the chance of one layout getting an order wrong grows with each screen written against it.

I will add one public static Sprite[] field per button, named after the button stem with a States suffix: bonus04DeletedStates, playStates, noSDStates and so on. There are forty-five triples and three pairs. The triples hold Normal, Selected, Active. The pairs hold Normal, Active, matching what the sub menu screen already does. The Small variants, the headers, textResume, textResumeSD and emptyRegion are single images with no states, so they get no array.

I considered other ways the code itself suggests. One is to replace every new Sprite call in defineRegions with a helper that builds and registers the sprite by name. That would rewrite well over a hundred region lines for a lookup nobody needs yet, and it would still not encode the state order. Another is a static method that takes three sprites and returns an array. That only moves the ordering burden to a different place in each caller. A third is accessor methods that return a fresh copy on each call. That protects against callers writing into a shared array, but it costs a method per button, which is far more code than the fields. I stay with plain static fields, like everything else in the class, and say in their comment that the arrays are shared and must not be written into.

The arrays are filled in a new private method, defineStateSets, which the constructor calls right after defineRegions. The order matters. The method copies the current values of the static Sprite fields, so before defineRegions runs those fields are null on a first instance. On a later instance they would still hold the previous instance's sprites. Calling it after defineRegions guarantees that each array holds exactly the sprites cut from the sheet this instance just loaded. I extend the constructor's comment so it states this second ordering rule next to the existing one about loadSheet and defineRegions.

The class header comment says that building a second instance replaces every sprite with one pointing at the new sheet. With the arrays present, a reader might worry that the arrays keep stale sprites. They do not, because each constructor run rebuilds them with new array objects. I say so in the header. A caller that captured an array from an earlier instance keeps the old sprites, exactly as a caller that built its own array by hand does today, so nothing changes in that respect.

stop() flushes the sheet through ImageLoader, and its comment says the static Sprite fields stay assigned and still refer to the same Image. That holds equally for the new arrays, because stop touches neither them nor the sprites. I widen the comment to include them rather than leave the reader guessing.

Two field comments also need a sentence. The one introducing the triples now notes that each triple is also offered as one array. The nextPreview comment, which explains that those buttons have only Active and Normal, now says their arrays therefore hold two sprites, not three. Then nobody expects an index 2 there.

As an example, after construction playStates[0] is the same object as playNormal, the region pl_PLAY_n at 503, 683 sized 222 by 30. playStates[1] is playSelected at 280, 699, and playStates[2] is playActive at 1301, 655. Today the chapter menu layout gets exactly these three objects in exactly this order from its hand-built set01, so switching it to playStates would change nothing it draws. Similarly menuStates holds menuNormal, the pol_MENU_nor region at 1809, 434, followed by menuActive at 638, 289. That matches the pair the sub menu screen passes today, and menuStates.length is 2.

None of the existing fields change name, value or order of assignment. The sprites are created exactly as before, so every caller that reads MenuImages.langsNormal or headerScenes still gets the same object. The new arrays are purely additional. I do not touch any caller in this change. Migrating the layouts is a separate step they can take one at a time.

There is an edge case around the names. Several stems are short or close to Java words, such as no, none, yes, continue and play. Adding the States suffix keeps them legal identifiers: continueStates is fine where continue alone would not be. The SD sets keep their SD infix, as in yesSDStates, menusSDStates and noSDStates, so they stay distinct from yesStates and the others. returnSD has no non-SD counterpart here, so its array is returnSDStates.

A test should pin down the mapping rather than the pixels. After constructing the class, every triple array should have length 3 and hold the Normal, Selected and Active fields by identity in that order. The three pair arrays should have length 2 and hold Normal then Active. No element of any array should be null. A second test should build a second instance and check that playStates[0] is now the new playNormal, not the one from the first instance. That confirms the arrays are rebuilt alongside the sprites.

I also checked that the new method adds no dependency. It only reads fields of this class and creates arrays of the Sprite type the class already uses, so it needs no new import. It calls nothing in ImageLoader or elsewhere, and it does not depend on whether the sheet has finished loading, since it never looks at the image.

@@ -4,7 +4,8 @@
  * without holding this instance. The constructor loads the sheet and then defines every region
  * against it. await() blocks until the image is ready, and stop() flushes it. Because the fields
  * are static but assigned by the constructor, building a second instance replaces every sprite
- * with one that points at the new sheet.
+ * with one that points at the new sheet. After the regions, the constructor also groups each
+ * button's sprites into ready-made state arrays, which a second instance rebuilds in the same way.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * Most fields come in Active, Normal and Selected triples, and in defineRegions each triple
-     * shares one width and height, for example 402 by 105 for the bonus04Deleted set.
+     * shares one width and height, for example 402 by 105 for the bonus04Deleted set. Each triple
+     * is also offered as one array, declared after the single sprites.
      */
     public static Sprite textResume;
     public static Sprite bonus04DeletedActive;
@@ -66,7 +68,8 @@
     public static Sprite headerBF;
     /**
      * nextPreview, playMovie and menu have only Active and Normal sprites, each pair sharing one
-     * size, plus a separately cut Small variant.
+     * size, plus a separately cut Small variant. Their state arrays therefore hold two sprites,
+     * not three.
      */
     public static Sprite nextPreviewActive;
     public static Sprite nextPreviewNormal;
@@ -195,6 +198,64 @@
     public static Sprite noSDNormal;
     public static Sprite noSDSelected;
 
+    /**
+     * Ready-made state sets, built by defineStateSets after defineRegions. Each button triple is
+     * held in the order Normal, Selected, Active, the order the menu layouts pass to their
+     * buttons. The arrays are shared, so callers must not write into them.
+     */
+    public static Sprite[] bonus04DeletedStates;
+    public static Sprite[] ds04HookStates;
+    public static Sprite[] bonus03AnimatorStates;
+    public static Sprite[] bonus01ShortStates;
+    public static Sprite[] bonus02OriginStates;
+    public static Sprite[] bonus06MickeyStates;
+    public static Sprite[] ds02SparrowStates;
+    public static Sprite[] ds01PrologueStates;
+    public static Sprite[] bonus05TeaserStates;
+    public static Sprite[] bonusStates;
+    public static Sprite[] rtfStates;
+    public static Sprite[] scenesStates;
+    public static Sprite[] langsStates;
+    public static Sprite[] playAllStates;
+    public static Sprite[] title13States;
+    public static Sprite[] noneStates;
+    public static Sprite[] setupStates;
+    public static Sprite[] playStates;
+    public static Sprite[] sneakStates;
+    public static Sprite[] continueStates;
+    public static Sprite[] title16States;
+    public static Sprite[] title11States;
+    public static Sprite[] title02States;
+    public static Sprite[] title12States;
+    public static Sprite[] title05States;
+    public static Sprite[] ds03CrewStates;
+    public static Sprite[] bonus06InfoStates;
+    public static Sprite[] title14States;
+    public static Sprite[] title01States;
+    public static Sprite[] title07States;
+    public static Sprite[] yesStates;
+    public static Sprite[] title09States;
+    public static Sprite[] menusStates;
+    public static Sprite[] title06States;
+    public static Sprite[] title04States;
+    public static Sprite[] title08States;
+    public static Sprite[] title10States;
+    public static Sprite[] noStates;
+    public static Sprite[] title15States;
+    public static Sprite[] subsStates;
+    public static Sprite[] returnSDStates;
+    public static Sprite[] title03States;
+    public static Sprite[] yesSDStates;
+    public static Sprite[] menusSDStates;
+    public static Sprite[] noSDStates;
+    /**
+     * nextPreview, playMovie and menu have no Selected sprite, so their sets hold only Normal and
+     * Active, in that order.
+     */
+    public static Sprite[] nextPreviewStates;
+    public static Sprite[] playMovieStates;
+    public static Sprite[] menuStates;
+
     
     /**
      * Built once, at class initialisation, from the bluray.vfs.root system property plus BDMV, JAR
@@ -205,12 +266,14 @@
 
     /**
      * loadSheet must run before defineRegions: each Sprite is built from the sheet field, which
-     * stays null until loadSheet assigns it.
+     * stays null until loadSheet assigns it. defineStateSets must in turn run after defineRegions,
+     * since it copies the static Sprite fields into the state arrays.
      */
     public MenuImages()
     {
         loadSheet();
         defineRegions();
+        defineStateSets();
         initNothing();
     }
 
@@ -227,8 +290,8 @@
 
     public void stop()
     {
-        // Flushes the sheet through ImageLoader; the static Sprite fields stay assigned and still
-        // refer to this same Image object afterwards.
+        // Flushes the sheet through ImageLoader; the static Sprite fields and the state arrays
+        // stay assigned, and their sprites still refer to this same Image object afterwards.
         ImageLoader.flushImage(sheet);
     }
 
@@ -439,6 +502,64 @@
     }
 
     /**
+     * Сборка наборов состояний кнопок из уже определённых регионов
+     */
+    private void defineStateSets()
+    {
+        // Reads the static Sprite fields, so it must run after defineRegions; each triple is
+        // ordered Normal, Selected, Active.
+        bonus04DeletedStates = new Sprite[] { bonus04DeletedNormal, bonus04DeletedSelected, bonus04DeletedActive };
+        ds04HookStates = new Sprite[] { ds04HookNormal, ds04HookSelected, ds04HookActive };
+        bonus03AnimatorStates = new Sprite[] { bonus03AnimatorNormal, bonus03AnimatorSelected, bonus03AnimatorActive };
+        bonus01ShortStates = new Sprite[] { bonus01ShortNormal, bonus01ShortSelected, bonus01ShortActive };
+        bonus02OriginStates = new Sprite[] { bonus02OriginNormal, bonus02OriginSelected, bonus02OriginActive };
+        bonus06MickeyStates = new Sprite[] { bonus06MickeyNormal, bonus06MickeySelected, bonus06MickeyActive };
+        ds02SparrowStates = new Sprite[] { ds02SparrowNormal, ds02SparrowSelected, ds02SparrowActive };
+        ds01PrologueStates = new Sprite[] { ds01PrologueNormal, ds01PrologueSelected, ds01PrologueActive };
+        bonus05TeaserStates = new Sprite[] { bonus05TeaserNormal, bonus05TeaserSelected, bonus05TeaserActive };
+        bonusStates = new Sprite[] { bonusNormal, bonusSelected, bonusActive };
+        rtfStates = new Sprite[] { rtfNormal, rtfSelected, rtfActive };
+        scenesStates = new Sprite[] { scenesNormal, scenesSelected, scenesActive };
+        langsStates = new Sprite[] { langsNormal, langsSelected, langsActive };
+        playAllStates = new Sprite[] { playAllNormal, playAllSelected, playAllActive };
+        title13States = new Sprite[] { title13Normal, title13Selected, title13Active };
+        noneStates = new Sprite[] { noneNormal, noneSelected, noneActive };
+        setupStates = new Sprite[] { setupNormal, setupSelected, setupActive };
+        playStates = new Sprite[] { playNormal, playSelected, playActive };
+        sneakStates = new Sprite[] { sneakNormal, sneakSelected, sneakActive };
+        continueStates = new Sprite[] { continueNormal, continueSelected, continueActive };
+        title16States = new Sprite[] { title16Normal, title16Selected, title16Active };
+        title11States = new Sprite[] { title11Normal, title11Selected, title11Active };
+        title02States = new Sprite[] { title02Normal, title02Selected, title02Active };
+        title12States = new Sprite[] { title12Normal, title12Selected, title12Active };
+        title05States = new Sprite[] { title05Normal, title05Selected, title05Active };
+        ds03CrewStates = new Sprite[] { ds03CrewNormal, ds03CrewSelected, ds03CrewActive };
+        bonus06InfoStates = new Sprite[] { bonus06InfoNormal, bonus06InfoSelected, bonus06InfoActive };
+        title14States = new Sprite[] { title14Normal, title14Selected, title14Active };
+        title01States = new Sprite[] { title01Normal, title01Selected, title01Active };
+        title07States = new Sprite[] { title07Normal, title07Selected, title07Active };
+        yesStates = new Sprite[] { yesNormal, yesSelected, yesActive };
+        title09States = new Sprite[] { title09Normal, title09Selected, title09Active };
+        menusStates = new Sprite[] { menusNormal, menusSelected, menusActive };
+        title06States = new Sprite[] { title06Normal, title06Selected, title06Active };
+        title04States = new Sprite[] { title04Normal, title04Selected, title04Active };
+        title08States = new Sprite[] { title08Normal, title08Selected, title08Active };
+        title10States = new Sprite[] { title10Normal, title10Selected, title10Active };
+        noStates = new Sprite[] { noNormal, noSelected, noActive };
+        title15States = new Sprite[] { title15Normal, title15Selected, title15Active };
+        subsStates = new Sprite[] { subsNormal, subsSelected, subsActive };
+        returnSDStates = new Sprite[] { returnSDNormal, returnSDSelected, returnSDActive };
+        title03States = new Sprite[] { title03Normal, title03Selected, title03Active };
+        yesSDStates = new Sprite[] { yesSDNormal, yesSDSelected, yesSDActive };
+        menusSDStates = new Sprite[] { menusSDNormal, menusSDSelected, menusSDActive };
+        noSDStates = new Sprite[] { noSDNormal, noSDSelected, noSDActive };
+        // The three pairs have no Selected sprite and hold Normal, then Active.
+        nextPreviewStates = new Sprite[] { nextPreviewNormal, nextPreviewActive };
+        playMovieStates = new Sprite[] { playMovieNormal, playMovieActive };
+        menuStates = new Sprite[] { menuNormal, menuActive };
+    }
+
+    /**
      * Ничего не делает
      */
     private void initNothing()
